Picking an address that spans several levels returns only the last row. The caller gets the leaf's text and a {name, code} pair, and nothing says which province or city the leaf sits under. The screen already reads an allAddress extra, but each deeper level is handed only the tapped row's name, so the chain of choices is lost one level down. A leaf pick should also return the whole chain of names and the whole chain of codes, from the first level down to the leaf. The save button should return the same kind of values for the stored selection. The existing text and data extras must stay exactly as they are, because stored selections and the server depend on them.

Today a cascading pick works like this. A row with is_child equal to "1" opens another instance for result with request code 1. That intent carries name, code and apiname, plus an allAddress extra set to the tapped row's name alone. A leaf row builds a JSON object from its text and code, puts text and data on the result intent, and finishes. onActivityResult on each level above passes that intent up unchanged and finishes too. The caller therefore receives only what the deepest level put on the intent.

receiveParam reads allAddress into a field, but the field is never read after that. Because the child intent sets it to the row name rather than appending to what this level received, the third level gets only the second level's row name. The first level's choice is already gone. Nothing puts allAddress, or any kind of path, on a result. A caller that needs to show "province city district", or to store the parent codes, has no way to recover them.

The cause is that each hop replaces the path instead of extending it, and the leaf never copies the path onto the result. So the fix has two parts. Each level appends the tapped row to the path it received and passes the longer path down. The leaf appends itself and puts the finished path on the result. onActivityResult already forwards the deepest intent untouched, so nothing more needs to happen on the way back up. Only its comment gains a sentence explaining why.

I keep the path in separate extras, allAddress for names and a new allCode for codes, rather than widening the data JSON. The data string is what setHopeAdressSelect stores for common_area and what the caller probably sends on to the server. Adding keys to it would change a stored format that saved selections and the backend may rely on. The text extra stays the leaf's text field, for the same reason. Every existing reader keeps getting exactly what it gets today, and a caller that wants the path reads the two new extras.

I could build the path from the title text of each screen. But the title is just name, and a level knows its own name, not its ancestors'. Threading the value through the intent, as allAddress already half does, is the route the code itself points to. To avoid doing the work twice, I write one small joining helper and one helper that puts both extras on an intent. The child intent and the leaf result then build the path the same way, and neither can drift from the other.

The joining helper trims the piece. If the piece is empty, it returns the prefix unchanged. If the prefix is empty, it returns the piece alone. That way the first level never produces a leading separator, and a row with a blank name or code does not leave a doubled one. Names are joined with a single space and codes with a comma. The space keeps the address readable. The comma matters because codes are numeric and would otherwise run together.

For the path pieces I use each row's name field, and that includes the leaf. Parents contribute their name, since that is what the child intent already carries and what the next title shows. Using name for the leaf keeps every piece of the path from the same field. The text field still reaches the caller unchanged through the text extra, so a caller that prefers the leaf's display text can still combine the two itself.

Take three levels: row A with code 1, which has children; under it row B with code 2, which has children; under that a leaf with name C, text C2 and code 3. Today the second screen receives allAddress "A" and the third receives "B". Tapping the leaf returns text "C2" and data {"name":"C2","code":"3"} and no path at all. After the change the second screen receives allAddress "A" and allCode "1". The third receives "A B" and "1,2". The leaf returns text "C2", the same data string, allAddress "A B C" and allCode "1,2,3".

A one-level list is the simpler case. The first screen starts with allAddress and allCode both empty unless the caller passed them. A leaf tapped there returns allAddress equal to its name and allCode equal to its code. If the first caller passes its own allAddress or allCode, that value becomes the prefix. This gives a caller a way to seed the path when it opens the screen partway down. The caller's code extra is different. It is only the parentcode for the first request, not a chosen piece, so it stays out of allCode.

The save button needs its own decision. It returns the stored common_area selection, which holds only a name and a code. The screen has no record of which parents that selection came from. The stored leaf may also sit under a different branch than the one on screen, so prepending this screen's path could produce a false address. Save therefore puts the stored name and code alone into allAddress and allCode. A caller can then always read both extras after RESULT_OK, with a partial path in this one case rather than a missing key. The stored format stays as it is.

The back button and any cancelled level stay as they are. They finish without a result, onActivityResult ignores anything that is not RESULT_OK, and no path is sent. The empty-reply and error branches of loadListData and showData do not build intents, so they are untouched. If a row is missing code or name, getString still throws inside the existing try block in the click listener. The tap then does nothing, exactly as before, because the path helper is called only after those reads succeed.

Beyond the two extras, callers notice one change: the allAddress extra a deeper level receives is now the accumulated path instead of a single name. Within this class that value is read only to build the next hop and the leaf result, and the title comes from name, so no screen shows anything different. The caller that opens the first level probably reads only text and data, so it keeps working without changes. The test that walks the province level needs no change to keep passing.

A test should open a three-level chain and tap a leaf at the bottom. It should assert that text and data match what they are today, that allAddress is "A B C", and that allCode is "1,2,3". It should check that the second level was started with allAddress "A" and allCode "1". It should check a one-level pick, where both extras equal the leaf's own name and code. It should check that a blank row name leaves the path without a doubled space. For common_area with a stored {name, code}, save should return both extras equal to the stored values.

The work comes down to a few places. The fields gain allCode and the two separators, with comments describing how the path grows. receiveParam reads allCode beside allAddress. The row click listener uses the shared helper for both the child intent and the leaf result. The save branch adds the two extras. onActivityResult's comment notes that the path is already complete. The two helpers sit beside showSelect.

@@ -63,7 +63,21 @@
     private JSONArray ja;
     private List<View> list = new ArrayList<View>();
     private Map<Integer, View> map = new HashMap<Integer, View>();
+    /**
+     * Names chosen on the levels above this one, joined with ADDRESS_SEPARATOR. The first screen
+     * starts from whatever allAddress its caller passed, empty if none, and each deeper level
+     * receives this value with the tapped row's name appended.
+     */
     private String allAddress = "";
+    /**
+     * Codes chosen on the levels above this one, joined with CODE_SEPARATOR and built the same
+     * way as allAddress. The caller's own code is only the parent of the first list and is not
+     * part of it.
+     */
+    private String allCode = "";
+    // Separators between the pieces of the returned allAddress and allCode extras.
+    private static final String ADDRESS_SEPARATOR = " ";
+    private static final String CODE_SEPARATOR = ",";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +126,8 @@
             this.apiname = this.getIntent().getStringExtra("apiname");
         if (this.getIntent().getStringExtra("allAddress") != null)
             this.allAddress = this.getIntent().getStringExtra("allAddress");
+        if (this.getIntent().getStringExtra("allCode") != null)
+            this.allCode = this.getIntent().getStringExtra("allCode");
 
         // The title is the name of the row tapped on the previous level, or whatever name the
         // first caller passed.
@@ -144,6 +160,11 @@
                     Intent intent = new Intent(AddreeSelectActivity.this, AddreeSelectActivity.class);
                     intent.putExtra("text", obj.getString("name"));
                     intent.putExtra("data", buff);
+                    // The stored selection keeps no path, so its own name and code stand in for
+                    // the full path. This screen's prefix is not prepended because the stored
+                    // leaf may sit under a different parent than the one shown here.
+                    intent.putExtra("allAddress", obj.getString("name"));
+                    intent.putExtra("allCode", obj.getString("code"));
                     if (apiname.equals("common_area")) {
                         // Stores the same JSON text again through setHopeAdressSelect, separate
                         // from the temporary getter read above.
@@ -268,14 +289,15 @@
                                 String name = o.getString("name");
                                 String code = o.getString("code");
                                 // Opens a deeper level for result with request code 1, which
-                                // onActivityResult watches; allAddress gets only this row's name.
+                                // onActivityResult watches; the deeper level gets the path so
+                                // far with this row's name and code appended.
                                 if (o.getString("is_child").equals("1")) {
                                     //子条目，有多级联动
                                     Intent intent = new Intent(AddreeSelectActivity.this, AddreeSelectActivity.class);
                                     intent.putExtra("name", name);
                                     intent.putExtra("code", code);
                                     intent.putExtra("apiname", apiname);
-                                    intent.putExtra("allAddress", name);
+                                    putPathExtras(intent, name, code);
 
                                     startActivityForResult(intent, 1);
                                 } else {
@@ -291,6 +313,10 @@
 
                                     i.putExtra("text", o.getString("text"));
                                     i.putExtra("data", newobj.toString());
+                                    // The full path from the first level down to this leaf. Like
+                                    // the parents, the leaf contributes its name field, so under
+                                    // parents A and B leaf C returns allAddress "A B C".
+                                    putPathExtras(i, name, code);
 
                                     setResult(Activity.RESULT_OK, i);
                                     finish();
@@ -320,11 +346,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passes a deeper level's RESULT_OK intent up unchanged and closes this level, so one leaf
-        // tap unwinds the whole chain back to the first caller.
+        // tap unwinds the whole chain back to the first caller. The deepest level already put the
+        // complete allAddress and allCode extras on it, so nothing is added on the way up.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK, data);
             if (this != null && !this.isFinishing()) finish();
         }
+    }
+
+    /**
+     * Appends one piece to a path, trimming it first. An empty piece leaves the prefix as it is,
+     * and an empty prefix gives the piece alone, so no leading or doubled separator appears.
+     * For example, prefix "A", piece "B" and separator " " give "A B".
+     */
+    private String joinPath(String prefix, String piece, String separator) {
+        String safePrefix = prefix == null ? "" : prefix;
+        if (piece == null || TextUtils.isEmpty(piece.trim())) {
+            return safePrefix;
+        }
+        if (TextUtils.isEmpty(safePrefix)) {
+            return piece.trim();
+        }
+        return safePrefix + separator + piece.trim();
+    }
+
+    /**
+     * Puts allAddress and allCode on the intent: the path of this level with the given row
+     * appended. Used both for the intent that opens a deeper level and for the leaf result.
+     */
+    private void putPathExtras(Intent intent, String pieceName, String pieceCode) {
+        intent.putExtra("allAddress", joinPath(allAddress, pieceName, ADDRESS_SEPARATOR));
+        intent.putExtra("allCode", joinPath(allCode, pieceCode, CODE_SEPARATOR));
     }
 
     private void showSelect(JSONObject storedSelection, JSONObject row,
